PreviewItemBehavior gives CoordinatorLayout the wrong answer about whether it moved its child. A dependency change that shifts the child is reported as no move, and a repeat that leaves it in place is reported as a move. The child also keeps its raised position after the scroll view it follows is removed from the layout, leaving a header stuck partly off its place. Rework how the behavior places views so that all ways of driving it share one rule, the answer matches what happened to the child, and the child returns to 0 on removal. Positions computed today must not change.

The behavior places a view from three entry points: offsetChanged, onAppBarOffsetChanged and onDependentViewChanged. Each one subtracts a height from a position, stores the result in the shared offset field, and then sets y to that value when it is negative or to 0 otherwise. The arithmetic is the same idea written three times, and the only field that all three write is the offset field. That field is also what onDependentViewChanged uses to build its return value, and this is where things go wrong.

CoordinatorLayout expects onDependentViewChanged to return true when the behavior changed the child's size or position, and false when it did not. The present code returns previousOffset == offset, which is true exactly when the computed offset is the same as before. In the ordinary case that is the opposite of the contract. The layout can use this answer after a nested scroll to decide whether the child has already been handled, so a wrong answer is more than cosmetic, even if the visible effect is probably small on most screens.

A concrete sequence shows it. With headerHeight still 0, offsetChanged(100, 300) stores -200 and puts the child at y = -200. Then the dependency sits at y 500 in a parent 800 tall: the offset becomes -300, the child moves to -300, and the method returns false because -200 and -300 differ. Calling it again with the same values leaves the child at -300 and returns true. Both answers are backwards. Under the new code the first call returns true and the second returns false, while the positions are the same -200 and -300.

The tempting one-character fix is to turn == into !=. I don't want that, because offset is not a faithful record of where the child is. Take a parent of height 800 with no header height set, and a dependency going from y 900 to y 850: the offset goes from 100 to 50, yet the child stays at 0 in both cases. A flipped comparison would claim a move that never happened. The unclamped value is simply the wrong thing to compare.

The field has a second problem: onAppBarOffsetChanged writes it too, but it moves the AppBarLayout passed in, which need not be the child. If that call is made with 100 and 300F, it stores -200 and sets headerHeight to 300. If the child is another view still at 0 and the dependency is then at y 100, the child moves from 0 to -200 while the stored and new offsets are equal. A flipped comparison would report no move there. So I compare the view's own y before and after placement, which is the fact the layout is asking about, and the offset field has no remaining purpose.

That leads to one private function, follow, which takes the target view, a position and a height, computes the y, assigns it and returns whether it differs from the previous y. All three entry points call it; only onDependentViewChanged needs the result. The choice between headerHeight and a fallback also appears twice, once written with != 0 and once with == 0, so I put it into headerHeightOr. The two fallbacks stay different on purpose: appBarSize for reported offsets and parent.height for the dependency's position. Unifying those would change where views land, which nobody is asking for.

The conversion to whole pixels has to stay exactly where it is, after the subtraction. onAppBarOffsetChanged takes a Float height, and dependency.y is a Float as well, so both can carry a fraction. With a vertical offset of 100 and a height of 300.7F, the present result truncates -200.7 to -200. The new function subtracts as Float, calls toInt, caps the result at 0 and converts back, giving -200 again. A difference of -0.7 truncates to 0 and yields y = 0 both before and after.

The other gap is removal. Nothing in the present placement code runs when the dependency leaves the parent, so a child last put at -300 remains at -300 with nothing left to follow. I override onDependentViewRemoved and set the child's y to 0, the value every path already uses as the resting position. I keep headerHeight, since it describes the header and not the removed view. If a layout held two such scroll views, removing one would send the child to 0 until the other changes; I expect one per screen, but that is worth checking.

For callers the surface is unchanged. PhotoPreviewFragment casts a layout parameter's behavior to PreviewItemBehavior<*>, and that cast keeps working; onAppBarOffsetChanged keeps its parameters and still records the height before placing the bar. The forced dereference of childRef in offsetChanged also stays as it is, because the requirement that a child has been registered first is a separate matter.

A test should pin the return value together with the position: first call at 500 in an 800 tall parent gives -300 and true, the repeat gives -300 and false, and moving from 900 to 850 keeps 0 and gives false. It should also cover the case where onAppBarOffsetChanged moves a separate bar first and the child then really moves, which must give true. A fractional height guards the truncation. Finally, calling onDependentViewRemoved on a child at -300 should leave it at 0.

@@ -1,8 +1,9 @@
 /*
  * Moves a CoordinatorLayout child upward to follow a PreviewNestedScrollView whose behavior is
- * PreviewBottomSheetBehaviour, or to follow the offsets that view reports. Each path sets the y to
- * the offset minus a header height when that is negative, and to 0 otherwise; headerHeight, once
- * set by onAppBarOffsetChanged, replaces the fallback heights.
+ * PreviewBottomSheetBehaviour, or to follow the offsets that view reports. Each path goes through
+ * follow, which sets the y to the offset minus a header height when that is negative, and to 0
+ * otherwise; headerHeight, once set by onAppBarOffsetChanged, replaces the fallback heights. When
+ * the followed view is removed from the layout, the child returns to 0.
  */
 package tr.com.sysabex.ui.view
 
@@ -20,7 +21,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    private var offset = 0
+    /** Height last given to onAppBarOffsetChanged, or 0 before that; read it via headerHeightOr. */
     private var headerHeight: Int = 0
     /**
      * Filled by layoutDependsOn; offsetChanged dereferences it with !!, so layoutDependsOn must
@@ -29,15 +30,7 @@
     private var childRef: WeakReference<V>? = null
 
     override fun offsetChanged(verticalOffset: Int, appBarSize: Int) {
-        val appBarHeight = if (headerHeight != 0) headerHeight else appBarSize
-        // For example, a verticalOffset of 100 and a height of 300 give -200, so the child sits
-        // 200 px above its top.
-        offset = verticalOffset - appBarHeight
-        if (offset < 0) {
-            childRef!!.get()!!.y = offset.toFloat()
-        } else {
-            childRef!!.get()!!.y = 0F
-        }
+        follow(childRef!!.get()!!, verticalOffset.toFloat(), headerHeightOr(appBarSize).toFloat())
     }
 
     fun onAppBarOffsetChanged(
@@ -46,12 +39,7 @@
         appBarHeight: Float,
     ) {
         headerHeight = appBarHeight.toInt()
-        offset = (verticalOffset - appBarHeight).toInt()
-        if (offset < 0) {
-            appBar.y = offset.toFloat()
-        } else {
-            appBar.y = 0F
-        }
+        follow(appBar, verticalOffset.toFloat(), appBarHeight)
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
@@ -72,18 +60,31 @@
         child: V,
         dependency: View,
     ): Boolean {
-        val previousOffset = offset
         // With no headerHeight yet, the parent's height is the reference: a dependency.y of 500 in
         // a parent 800 tall gives -300.
-        val appBarHeight = if (headerHeight == 0) parent.height else headerHeight
-        offset = (dependency.y - appBarHeight).toInt()
+        return follow(child, dependency.y, headerHeightOr(parent.height).toFloat())
+    }
 
-        if (offset < 0) {
-            child.y = offset.toFloat()
-        } else {
-            child.y = 0F
-        }
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
+        // Nothing is left to follow, so the child must not stay shifted by the last offset.
+        child.y = 0F
+    }
 
-        return previousOffset == offset
+    private fun headerHeightOr(fallback: Int): Int =
+        if (headerHeight != 0) headerHeight else fallback
+
+    /**
+     * Sets the y of target to position minus height in whole pixels, but never above 0. For
+     * example, a position of 100 and a height of 300 give -200, so the view sits 200 px above its
+     * top.
+     *
+     * Returns whether target moved. This compares the view's own y, because different offsets can
+     * give the same place: every offset of 0 or more leaves the view at 0.
+     */
+    private fun follow(target: View, position: Float, height: Float): Boolean {
+        val newY = minOf((position - height).toInt(), 0).toFloat()
+        val moved = target.y != newY
+        target.y = newY
+        return moved
     }
 }
